Reading a uninstall task from JSON, or setting its reboot actions from a nested builder, can fail partway and leave the builder half-changed. If the nested reboot actions are incomplete, the earlier fields have already been overwritten, or the presence flag is already set. A failed call should leave the builder exactly as it was, so callers can catch the error and keep using it.

Today readFrom applies each value as soon as it reads it. softwareName, softwareVersion, allowReboot, useOpswat and parameters go straight into the builder through their setters. Only then is the nested rebootActions stream read into a fresh AllowedActions builder and passed through buildParsed. That call throws when the nested object lacks required fields. When it throws, the five scalar fields already hold the new input while rebootActions keeps its old value. Take a builder holding softwareName "a" and read input with softwareName "b" and an incomplete rebootActions. The call throws, but the builder now says "b". A caller that catches the exception and falls back to the builder's previous state gets a mix of old and new data. The same applies if any read call itself fails with an IOException partway through.

setRebootActions taking a builder has a smaller version of the same fault. It sets result.hasRebootActions to true before calling builderForValue.build(). If build throws because the nested message is incomplete, the flag stays true but rebootActions_ still points at whatever was there, often the shared AllowedActions default. After a caught failure, hasRebootActions reports true for a field nobody set. writeTo then emits that default object under "rebootActions", and isInitialized checks it.

For readFrom, I keep every read call in its current order. I store the results in locals and build the nested message into a local with buildParsed, all before any setter runs. Only when everything has been read and validated are the values applied, with the same null checks as before, and rebootActions last. So a read failure or an incomplete nested object leaves the builder untouched. A successful call ends in exactly the state it does today. I considered switching the nested field to mergeRebootActions so it merges like mergeFrom does. That would change what a successful read produces, so readFrom still replaces rebootActions through setRebootActions. For the builder overload of setRebootActions, I call build() into a local first and only then set the flag and the value. That is the plain fix, and it keeps the rule that an incomplete nested message throws here rather than at the outer build.

Edge cases. Input with no rebootActions key leaves the local null, and the field is untouched, as now. Input whose scalars are all absent changes no scalar field, as now. The setters reject only null and every value is checked for null first, so nothing can fail once the apply phase starts. If buildParsed throws, the nested builder is simply discarded. Both doc comments need updating to state that a failure leaves the builder unchanged.

A test should start a builder with softwareName "a" and allowReboot true. It then reads JSON with softwareName "b", allowReboot false and an incomplete rebootActions, expects the exception, and checks that the name is still "a", allowReboot still true and hasRebootActions still false. A second test passes an incomplete AllowedActions builder to setRebootActions and checks that hasRebootActions stays false after the throw.

@@ -282,26 +282,29 @@
       /**
        * Reads the six keys in field order; each absent key returns null and leaves its field
        * untouched. Example: input with only softwareName and allowReboot sets those two flags and
-       * keeps whatever the builder already held for the other four. Nested rebootActions is built
-       * with buildParsed, so an incomplete nested object makes this call throw.
+       * keeps whatever the builder already held for the other four. All keys are read and nested
+       * rebootActions is built with buildParsed before any field is stored, so a failed read or an
+       * incomplete nested object makes this call throw and leaves the builder exactly as it was.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
         String value0 = input.readString(1, "softwareName");
-        if (value0 != null) this.setSoftwareName(value0);
         String value1 = input.readString(2, "softwareVersion");
-        if (value1 != null) this.setSoftwareVersion(value1);
         Boolean value2 = input.readBoolean(3, "allowReboot");
-        if (value2 != null) this.setAllowReboot(value2);
         Boolean value3 = input.readBoolean(4, "useOpswat");
-        if (value3 != null) this.setUseOpswat(value3);
         String value4 = input.readString(5, "parameters");
-        if (value4 != null) this.setParameters(value4);
         com.google.protobuf.gwt.shared.JsonStream value5 = input.readStream(6, "rebootActions");
+        sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions rebootActions = null;
         if (value5 != null) {
           sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.Builder rebootActionsBuilder = sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.newBuilder();
           rebootActionsBuilder.readFrom(value5);
-          setRebootActions(rebootActionsBuilder.buildParsed());
-        }
+          rebootActions = rebootActionsBuilder.buildParsed();
+        }
+        if (value0 != null) this.setSoftwareName(value0);
+        if (value1 != null) this.setSoftwareVersion(value1);
+        if (value2 != null) this.setAllowReboot(value2);
+        if (value3 != null) this.setUseOpswat(value3);
+        if (value4 != null) this.setParameters(value4);
+        if (rebootActions != null) setRebootActions(rebootActions);
         return this;
       }
 
@@ -457,11 +460,13 @@
       }
       /**
        * Calls build on the given builder, consuming it; an incomplete nested message throws here
-       * rather than at the outer build.
+       * rather than at the outer build, and leaves this builder's rebootActions and its flag as
+       * they were.
        */
       public Builder setRebootActions(sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.Builder builderForValue) {
+        sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions value = builderForValue.build();
         result.hasRebootActions = true;
-        result.rebootActions_ = builderForValue.build();
+        result.rebootActions_ = value;
         return this;
       }
       /**
